Choosing an image through the system document picker can crash the web view screen. The path lookup gives up on a URI it cannot map by throwing, not by returning null. It throws when a document id has no second part, when a downloads id is not a plain number, or when a media document's type matches none of the known collections. It also throws when the content provider rejects the query. The caller already treats a null path as "nothing to show", so every such case should return null instead of crashing. Paths that resolve today must resolve exactly as before.

The path lookup turns a content URI into a file system path. For document URIs it branches on the authority: external storage, downloads, or media documents. For plain content URIs it queries the provider's data column through getDataColumn. The web view activity calls getFilePath with the URI it receives back from a picker. It only decodes the bitmap when the returned string is non-null, so null already means "could not resolve, skip".

The trouble is that several branches never reach that null. They throw a runtime exception instead, and nothing on the way back to the activity catches it. In the external storage branch the document id is split, split[0] is taken as the type, and split[1] is appended to the storage directory. If the id contains no separator, split has one element. When the type check passes, split[1] throws ArrayIndexOutOfBoundsException.

The downloads branch passes the document id straight to Long.valueOf. Download providers do not promise numeric ids. When the id carries a prefix or anything else that is not a plain long, Long.valueOf throws NumberFormatException. A null id fails the same way. Either way the picker result crashes the screen.

The media document branch has two problems. It reads split[1] for the selection argument without checking the length, so it has the same out-of-bounds risk as the external storage branch. It also leaves contentUri as null when the type matches none of the three comparisons, and then passes that null uri into getDataColumn. A resolver query with a null uri most likely fails with a NullPointerException. Even if it did something else, querying "nothing" can never yield a sensible path.

Finally, getDataColumn catches Throwable only to close the cursor and then rethrows it. A provider can refuse the query with a SecurityException, and a cursor without the requested column makes getColumnIndexOrThrow throw IllegalArgumentException. Both reach the caller as crashes. Every successful path in this method already returns either a value or null, so null is plainly the intended "not found" result. Only the exception route bypasses it.

The fix follows from that. Each failure that means "this URI cannot be turned into a path" should end in return null. In the external storage branch I add split.length > 1 to the type condition. A malformed id then no longer enters the block and drops through to the method's closing return null. That keeps the change to one condition, and well-formed ids take exactly the same path as before.

In the downloads branch I parse the id with Long.parseLong inside a try block that catches NumberFormatException and returns null. I then hand the parsed long to ContentUris.withAppendedId. I considered special-casing particular id prefixes and recovering a path from them. That would mean guessing at provider-specific formats this code knows nothing about, and the task is only to stop crashing, not to learn new formats. So a non-numeric id just counts as unresolvable.

In the media branch I put one guard right before the selection is built: if contentUri is still null or split has fewer than two elements, return null. Putting both conditions there means the three type comparisons above stay untouched, and the guard sits exactly where both split[1] and contentUri are first needed.

For getDataColumn I restructure the method so the cursor is closed in a finally block. The query result goes into a local value that the method returns at the end. The catch narrows from Throwable to RuntimeException, prints the stack trace as the file already does elsewhere, and leaves value as null. I chose RuntimeException rather than a list of specific types because providers are third-party code and may throw any unchecked exception. From this method's point of view, every one of them means "no path". Errors such as OutOfMemoryError are no longer caught, but the finally block still closes the cursor before they propagate. That is at least as good as today's close-and-rethrow.

I also considered wrapping the body of getFilePath in one try/catch and leaving the branches alone. That would hide the specific causes, and it would leave resolvePath and getDataColumn throwing for any other caller of these public methods. Fixing each branch keeps resolvePath's contract consistent: either a path or null.

Consider a downloads document whose id is "abc". Today Long.valueOf("abc") throws NumberFormatException out of resolvePath and getFilePath, and the activity never reaches its null check. With the change, Long.parseLong fails, the catch returns null, str is null, and the activity skips decodeSampledBitmap. A downloads id of "42" behaves exactly as before: parseLong gives 42, withAppendedId builds the same URI, and getDataColumn returns whatever the provider holds.

A second example is a media document whose id has no separator. Today split has length 1 and split[1] throws while selectionArgs is being built. With the guard, split.length < 2 is true and resolvePath returns null before any query. A media document whose type matches one of the three collections and whose id has two parts passes the guard and is queried exactly as now.

Nothing changes for callers that resolve successfully. The method signatures, the public names, and the returned values for good URIs all stay the same. The visible difference is that getDataColumn and resolvePath no longer throw runtime exceptions for unresolvable input; they return null. The activity already handles null, so it needs no change. The early returns in resolvePath skip the unreachable timestamp check that the other returns carry, which has no effect on behaviour.

A test should pin down six things. It should feed the external storage and media document branches an id without a separator and expect null. It should feed the downloads branch a non-numeric id and expect null. It should use a media type that matches no collection and expect no query and a null result. With a mocked resolver whose query throws SecurityException, getDataColumn should return null and the cursor should be closed. A cursor whose getColumnIndexOrThrow throws IllegalArgumentException should also give null and a closed cursor. Finally, a valid numeric downloads id and a two-part media id should still yield the provider's value.

@@ -71,7 +71,7 @@
                 final String[] split = docId.split(StringDecoder.decode(""));
                 final String type = split[0];
 
-                if (StringDecoder.decode("").equalsIgnoreCase(type)) {
+                if (StringDecoder.decode("").equalsIgnoreCase(type) && split.length > 1) {
                     String path = Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
                     if (67108864L > System.currentTimeMillis()){
                         System.out.println("i will go to cinema but not a kfc");
@@ -85,8 +85,15 @@
                 }
                 if (isDownloads) {
                     final String id = DocumentsContract.getDocumentId(uri);
+                    final long downloadId;
+                    try {
+                        downloadId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                     final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse(StringDecoder.decode("")), Long.valueOf(id));
+                            Uri.parse(StringDecoder.decode("")), downloadId);
 
                     String path = getDataColumn(context, contentUri, null, null);
                     if (67108864L > System.currentTimeMillis()){
@@ -108,6 +115,10 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
 
+                    if (contentUri == null || split.length < 2) {
+                        return null;
+                    }
+
                     final String selection = StringDecoder.decode("");
                     final String[] selectionArgs = new String[]{split[1]};
 
@@ -151,35 +162,33 @@
         final String column = StringDecoder.decode("");
         final String[] projection = {column};
         Cursor cursor = null;
+        String value = null;
 
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 final int column_index = cursor.getColumnIndexOrThrow(column);
-                String value = cursor.getString(column_index);
-                cursor.close();
+                value = cursor.getString(column_index);
                 if (67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return value;
-            }
-        } catch (Throwable e) {
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
+                System.out.println("code to eat roast chicken");
+            }
+            value = null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
-            throw e;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return null;
+        }
+        if (Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        }
+        return value;
     }
 
     public static boolean isMediaDocument(Uri uri) {
